The channel list can only be fetched incrementally. request always sends the stored max_updated_at, so a screen offering a manual "reload everything" has no way to ask for the full list. The internal recovery for a 05022 reply with no cached copy also has a weakness. It clears the timestamp and requests again. If the server answers 05022 once more, it loops with no end, and no event ever reaches subscribers.

Callers should be able to ask for a full refresh. A full refresh that still gets 05022 with nothing cached should end in the usual failure event. The existing two-argument call must behave as it does today.

Today request(uuid, countryCode) builds three post values: the uuid, the country code, and whatever VideoTrayUtility.getUpdateAt returns for the stored max_updated_at. It then hands a new instance to HttpPostUtil. The server seems to use that timestamp to decide whether anything changed. When nothing changed it replies 05022, and onResponse swaps in the copy cached by an earlier successful parse. Callers have no say in the timestamp. The main activity and the channel fragment both call the two-argument form with the device uuid and country, and they can only get the incremental behaviour.

The one place that needs a full fetch is inside onResponse. When the reply is 05022 and loadChannelFromFile returns null, the code calls setUpdateAt with null, calls request again, and returns without posting anything. The comment there says the outcome is left to the re-request. The re-request is an ordinary instance, so it has no memory that it is a retry. If the server answers it with 05022 too, the cache is still null and the same branch runs again. The timestamp is cleared again and another request goes out. That repeats with no bound, and subscribers never get a success or a fail event for any of it. The server does not have to misbehave badly for this to happen: it only has to treat a cleared timestamp the same as an unchanged one.

So the feature and the weakness share one root. There is no notion of "this request was deliberately sent without a stored timestamp". I want that notion to be a real option on the request, usable by callers, and carried on the instance so that onResponse can act on it.

The public surface becomes a three-argument request(uuid, countryCode, fullRefresh). The existing two-argument request simply delegates with false. Both callers keep compiling and keep sending exactly what they send today. The new form, when fullRefresh is true, calls VideoTrayUtility.setUpdateAt(App.getAppContext(), null) before building the post values. After that it reads getUpdateAt exactly as now.

I considered putting null straight into the third post value instead of going through the stored setting. I prefer clearing the stored value. That is precisely what the recovery path already does before it re-requests, so whatever getUpdateAt yields after a clear is already something the server has been sent. I do not want to assume that getUpdateAt returns a literal null after clearing; it probably does, but it may return a default instead. Going through the same two calls keeps the wire format identical to the existing fallback and avoids any guess about how HttpPostUtil encodes a null value. The post keys and their order stay untouched.

The instance needs to remember the option, so the private constructor gains a boolean parameter stored in a final field next to params. The params array and the arraycopy stay as they are. The comment saying the caller must pass no more than three values remains true, since request still passes exactly three.

In onResponse the 05022 branch changes shape. The cached text goes into a separate local first rather than overwriting responseObject straight away. That way the original "05022" body is still at hand if it has to be reported. When the cache exists, responseObject takes the cached text, parsing continues as today, and success is posted. This holds for a forced request as well: if the server still says "unchanged" to a request without a timestamp, the cached copy is the best data available.

When the cache is missing, the two kinds of instance part ways. An ordinary instance calls request with fullRefresh true and returns without posting, which matches the current hand-off. The only difference is that the timestamp clear now happens inside request rather than inline. A full-refresh instance does not request again. It logs the situation and builds a MSG_API_GET_CHANNEL_LIST_FAIL event with the message set to the reply body, the same shape the existing failure branches use. It posts that event and returns. The retry chain is therefore at most one extra request deep, and a second 05022 without a cache ends it in an event.

Two examples make the difference concrete. First, suppose there is no cache file and the server answers 05022 to every request. Today the first reply clears the timestamp and requests again. The second reply does the same, and so on, with no event ever posted. With the option in place, the first reply triggers one request with fullRefresh true. That reply also arrives as 05022, still finds no cache, and posts MSG_API_GET_CHANNEL_LIST_FAIL carrying "05022". Second, suppose a caller invokes request(uuid, country, true) while a cache exists and the stored timestamp is current. Today such a call cannot be expressed. With the option, the stored timestamp is cleared first. The server should return the full list, which is parsed, stored as the new cache, and has its max_updated_at written back. If the server answers 05022 anyway, the cached copy is parsed and success is posted.

There is a side effect I accept deliberately. Clearing happens before the request goes out, so a forced refresh that fails leaves no stored timestamp: a network error, a non-05022 failure body, or a reply that is not valid JSON all end that way. The next ordinary request then sends the cleared value and will probably also receive a full list. That only costs one larger reply, and the recovery path already behaves this way today. Restoring the old timestamp on failure would need more state and would protect very little.

The error handling inside request stays as it is. UnsupportedEncodingException and JSONException are logged and no event is posted. That is true for both overloads, and the javadoc says so on each. onError stays unchanged: only -1 posts NETWORK_ERROR, whatever the flag.

The file's header comment currently says that when no cache exists the code clears the stored timestamp and sends request again. That becomes incomplete, so I rewrite that sentence. It will say that the first 05022 without a cache triggers a single full refresh, and that a full refresh meeting the same situation posts failure. It will also mention that callers can ask for a full refresh directly. The inline comment about resetting the timestamp before request reads it moves in spirit into request's javadoc.

A test for this should cover four cases. First, the two-argument request sends the stored timestamp unchanged and does not clear it. Second, the three-argument form with true clears the stored value before the post values are read. Third, an ordinary instance receiving 05022 with no cache issues exactly one further request with the flag set and posts nothing itself. Fourth, a full-refresh instance in the same situation posts exactly one fail event whose message is "05022" and sends no further request. A fifth case could confirm that a full-refresh instance receiving 05022 with a cache present still posts success and rewrites the cache.

@@ -2,10 +2,12 @@
  * Fetches the official channel list, sorts the channels into three groups, publishes them through
  * MainSingleton, and then posts a success or fail MessageEvent. request builds the uuid, country
  * code and stored max_updated_at values and hands a new instance to HttpPostUtil, which calls back
- * into onResponse or onError. A reply of 05022 makes onResponse parse the copy cached on an
- * earlier success instead of the body. If no cache exists, it clears the stored timestamp and
- * sends request again. Each reply that parses fully, fresh or cached, is written back to the cache
- * file, and its max_updated_at is stored for the next request.
+ * into onResponse or onError. Callers may ask for a full refresh, which clears the stored
+ * max_updated_at before the values are built. A reply of 05022 makes onResponse parse the copy
+ * cached on an earlier success instead of the body. If no cache exists, an ordinary request is
+ * followed by a single full refresh; a full refresh that meets the same situation posts fail
+ * instead of requesting again. Each reply that parses fully, fresh or cached, is written back to
+ * the cache file, and its max_updated_at is stored for the next request.
  */
 package com.brarovex.videotray.utility.api;
 
@@ -54,20 +56,42 @@
 	 * more than three values or arraycopy throws.
 	 */
 	private Object[] params = new Object[params_all.length];
-
-	private GetOfficialChannelList(Object[] postValues) {
+	/**
+	 * True when this instance was sent with the stored max_updated_at cleared. onResponse uses it
+	 * to stop after one full refresh instead of requesting again on a 05022 without a cache.
+	 */
+	private final boolean fullRefresh;
+
+	private GetOfficialChannelList(Object[] postValues, boolean fullRefresh) {
 		System.arraycopy(postValues, 0, params, 0, postValues.length);
-	}
-
-	/**
-	 * Errors raised while building or encoding the request are logged, and no event is posted for
-	 * them.
+		this.fullRefresh = fullRefresh;
+	}
+
+	/**
+	 * Requests the channels changed since the stored max_updated_at. Errors raised while building
+	 * or encoding the request are logged, and no event is posted for them.
 	 */
 	public static void request(String uuid, String countryCode) {
+		request(uuid, countryCode, false);
+	}
+
+	/**
+	 * With fullRefresh true, the stored max_updated_at is cleared before the request is built, so
+	 * the server is asked for the whole channel list. The cleared value is replaced again once a
+	 * reply with max_updated_at parses. A full refresh answered with 05022 while no cache exists
+	 * posts MSG_API_GET_CHANNEL_LIST_FAIL rather than requesting again. Errors raised while
+	 * building or encoding the request are logged, and no event is posted for them.
+	 */
+	public static void request(String uuid, String countryCode,
+			boolean fullRefresh) {
+		if (fullRefresh) {
+			VideoTrayUtility.setUpdateAt(App.getAppContext(), null);
+		}
 		Object[] postValues = new Object[] { uuid, countryCode,
 				VideoTrayUtility.getUpdateAt(App.getAppContext()) };
 		try {
-			HttpPostUtil.sendPostRequest(new GetOfficialChannelList(postValues));
+			HttpPostUtil.sendPostRequest(new GetOfficialChannelList(
+					postValues, fullRefresh));
 		} catch (UnsupportedEncodingException | JSONException e) {
 			QLog.logError(TAG, e.toString());
 		}
@@ -111,16 +135,27 @@
 
 			// "05022": nothing changed on the server, use the cached channel list
 			if (responseObject.equals("05022")) {
-				responseObject = VideoTrayUtility
+				String cachedChannels = VideoTrayUtility
 						.loadChannelFromFile(App.getAppContext());
-				if (responseObject == null) {
-					// Resets the stored timestamp before request reads it again. This path returns
-					// without posting an event, leaving the outcome to the re-request.
-					VideoTrayUtility.setUpdateAt(App.getAppContext(), null);
-					request(MainSingleton.getInstance().getDevice().getUuid(),
-							MainSingleton.getInstance().getDevice().getCountry());
+				if (cachedChannels == null) {
+					if (!fullRefresh) {
+						// Asks once for the whole list with the stored timestamp cleared. This path
+						// returns without posting an event, leaving the outcome to the re-request.
+						request(MainSingleton.getInstance().getDevice().getUuid(),
+								MainSingleton.getInstance().getDevice().getCountry(),
+								true);
+						return;
+					}
+					// A full refresh still answered with 05022 and nothing cached: report failure
+					// instead of requesting again, so the chain ends with an event.
+					QLog.logError(TAG,
+							"05022 on full refresh without cached channel list");
+					messageEvent = new MessageEvent("MSG_API_GET_CHANNEL_LIST_FAIL");
+					messageEvent.setMessage(responseObject);
+					eventBus.post(messageEvent);
 					return;
 				}
+				responseObject = cachedChannels;
 			}
 
 			ArrayList<Channel> channels = new ArrayList<Channel>();
